Other parts of the app have no way to find out when the chat embedded in the main screen is closed. The router closes it in several ways: back press, an explicit close, or finishing everything when the chat was opened from outside. It then resumes the main tabs itself, and nothing else is told. The main screen needs to react, for example to refresh its conversation list or counters, without polling fragment visibility. Host code should be able to register for a notification of each close. The notification should say which chat closed, whether it was saved, and whether the activities were finished instead.

Today a chat can be closed from this router in three ways. closeChat handles two of them. When openedFromOutside is set, it finishes the context, clears the flag and calls ActivityStack's finishAllActivities. Otherwise it looks up the fragment whose tag comes from the stored userName, and if that fragment is visible it does one of two things. With save false it replaces the fragment with the reused TempFragment under the push animation. With save true it removes the fragment. In both cases it then hides the bottom panel, resets the status bar colour, calls onPause on the chat fragment and onResume on each fragment found under MainActivity.TAB_TAGS. The third way is in handleBack. When openedFromOutside is set there, it finishes all activities and clears the flag without going through closeChat at all.

None of these paths tells anyone else what happened. Apart from finishing activities and resetting the status bar colour, the only side effects outside the fragment manager are the hand-made lifecycle calls on the chat and tab fragments. A host that wants to react to a chat closing has no hook. It would have to rely on those onResume calls, which fire for any reason a tab resumes, or check isChatFragmentVisible itself at some guessed moment. Neither approach says which chat closed or how. ChatRouterManager also closes the chat from outside the activity through fragmentRouter.closeChat(fragmentRouter.chatActivity, true) when calls move elsewhere, so the host cannot even assume the close started from its own back handling.

What I want is a small listener contract owned by this router. The router gets a nested interface, OnChatClosedListener, with one callback. The callback takes the activity the chat was closed in, the user name of the chat, whether it was saved, and whether the close finished the activities rather than swapping fragments. It also gets addOnChatClosedListener and removeOnChatClosedListener, backed by a list kept in registration order, and a private notifyChatClosed helper that every close path calls.

The code suggests one alternative: move the existing tab onResume loop behind the listener, letting MainActivity resume its own tabs. I am not doing that. The loop is behaviour the host already depends on, and moving it would change what happens when nobody registers. The listener is purely additive. With no listeners registered, every path behaves exactly as it does now, and the helper returns at once on an empty list.

A single settable listener would also work, but more than one part of the main screen may care about a close, and a setter would let one quietly replace another. A list with add and remove avoids that. Adding the same listener twice is ignored, and a null listener is ignored rather than stored. Removal uses the list's own remove, so removing a listener that was never added does nothing.

Where the calls go matters. In the fragment branch of closeChat, the notification comes after the tab loop. A listener then sees the transaction committed, the bottom panel hidden, the status bar reset and the tabs already resumed. It can rely on the main screen being back in front. In the outside branch of closeChat, the notification comes after finish, the flag reset and finishAllActivities. finished is true and saved is whatever the caller passed. In handleBack's outside branch, the notification follows the same two steps with saved false, since a back press saves nothing. handleBack's last branch goes through closeChat, which already notifies, so that branch needs no call of its own and a back press there is reported once, not twice.

The userName passed along is the router's stored userName, the same value closeChat already uses to build the tag. It therefore names exactly the chat whose fragment was acted on. Neither closeChat nor handleBack reassigns it before the notification, so reading the field at the call site is enough.

One edge case is already in the code. If the fragment for the stored tag is missing or not visible, closeChat does nothing. That stays true: no listener is called, because nothing was closed. This can happen when handleBack sees some chat fragment visible through isChatFragmentVisible but the stored tag points at the other chat kind. In that case the back press is consumed and nothing is reported, which is at least consistent with nothing having changed. I update the comment at the top of closeChat to say that no listener is told in that case.

Another edge case is a listener that unregisters itself, or registers another listener, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The helper iterates a copy of the list, so changes made during a callback take effect from the next close. Everything here runs on the main thread like the rest of the router, so a plain ArrayList needs no synchronisation.

Lifetime needs care. A listener on the main screen will probably hold the activity. The router instance lives in ChatRouterManager and outlives configuration changes, so the host should remove its listener in onDestroy. ChatRouterManager also creates new FragmentChatRouter instances in some places. Listeners registered on an instance it later replaces will probably be lost, and the host still has to check when it needs to register again. That concerns the caller, but it is why the add and remove methods are instance methods on the router rather than anything static.

Here are two examples with a chat for "alice" open and visible in frame_chat and one listener registered. Today a back press runs handleBack. There is no photo browser and no bottom panel, so isChatFragmentVisible is true and closeChat(context, false) runs. The placeholder replaces the chat, the tabs get onResume, and no one else is told. Afterwards the same steps run, and then the listener receives (context, "alice", false, false). In the second example the same chat was opened from outside. Today a back press finishes all activities and returns true. Afterwards it also delivers (context, "alice", false, true). When ChatRouterManager closes it with save true and openedFromOutside is false, the listener receives (chatActivity, "alice", true, false) after the chat fragment has been removed.

Besides the new members, a few comments have to change. The file header now mentions that registered listeners are told after each close. The comment on handleBack now says its outside branch reports the close itself. Neither public signature changes. closeChat, handleBack, initVoiceView, saveChatInfo and the static isChatFragmentVisible keep their parameters and results. The chatActivity field that ChatRouterManager reads is untouched, and the new imports are only java.util.ArrayList and java.util.List.

A test should check several things. Registering a listener and closing a visible chat with save false and with save true gives exactly one callback each, with the expected user name and flags. A close that finds no visible fragment gives no callback. The outside paths through closeChat and through handleBack each report finished true. A back press that reaches closeChat is reported once. A listener that removes itself inside onChatClosed does not break iteration and is not called on the next close. A removed listener gets no further calls.

@@ -4,7 +4,8 @@
  * chatActivity, which ChatRouterManager uses to close the chat when calls move to another
  * activity. Closing either swaps in a placeholder TempFragment or removes the chat fragment. It
  * then hides the bottom panel, restores the status bar color, calls onPause on the chat fragment
- * and calls onResume on each main tab fragment.
+ * and calls onResume on each main tab fragment. Every close, including finishing the activities of
+ * a chat opened from outside, is then reported to the registered OnChatClosedListeners.
  */
 package com.syvitia.android.linkmessenger.ui.chat.navigation;
 
@@ -20,6 +21,9 @@
 import com.syvitia.android.linkmessenger.ui.photo.ChatPhotoBrowseFragment;
 import com.syvitia.android.linkmessenger.utils.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentChatRouter extends ChatRouter {
     /**
      * Placeholder put into R.id.frame_chat when a chat is closed without saving; it is created
@@ -27,6 +31,37 @@
      */
     private TempFragment tempFragment;
     FragmentActivity chatActivity;
+    /**
+     * Listeners told about every chat this router closes, kept in registration order.
+     */
+    private final List<OnChatClosedListener> closedListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time this router closes a chat, after the fragments, the bottom panel
+     * and the main tabs have been dealt with. Hosts should remove their listener when they are
+     * destroyed.
+     */
+    public interface OnChatClosedListener {
+        /**
+         * @param context  the activity the chat was closed in
+         * @param userName the user name of the closed chat, as stored when it was opened
+         * @param saved    true when the chat fragment was removed, false when it was replaced by
+         *                 the placeholder or left without saving
+         * @param finished true when the chat had been opened from outside and its activities were
+         *                 finished instead of swapping fragments
+         */
+        void onChatClosed(FragmentActivity context, String userName, boolean saved, boolean finished);
+    }
+
+    public final void addOnChatClosedListener(OnChatClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnChatClosedListener(OnChatClosedListener listener) {
+        closedListeners.remove(listener);
+    }
 
     @Override
     public final void saveChatInfo(FragmentActivity context, String userName, int msgType, String content, int msgTime, boolean fromOutside, String thumbUrl, int qualityType) {
@@ -68,12 +103,13 @@
     public final void closeChat(FragmentActivity context, boolean save) {
         if (context != null) {
             // The tag comes from the stored userName, so only the fragment of the last opened chat
-            // is closed; if that fragment is not visible nothing happens.
+            // is closed; if that fragment is not visible nothing happens and no listener is told.
             String tag = getChatTagFor(userName);
             if (openedFromOutside) {
                 context.finish();
                 openedFromOutside = false;
                 ActivityStack.getInstance().finishAllActivities();
+                notifyChatClosed(context, userName, save, true);
             } else {
                 FragmentManager manager = context.getSupportFragmentManager();
                 Fragment chatFragment = manager.findFragmentByTag(tag);
@@ -107,6 +143,8 @@
                             mainFragment.onResume();
                         }
                     }
+                    // Listeners run last, once the main tabs have been resumed.
+                    notifyChatClosed(context, userName, save, false);
                 }
             }
 
@@ -116,12 +154,14 @@
     @Override
     public final boolean handleBack(FragmentActivity context) {
         // Follows the same order as the activity router, with one extra last step: a chat fragment
-        // that is still visible is closed without saving and the press is consumed.
+        // that is still visible is closed without saving and the press is consumed. The outside
+        // branch does not go through closeChat, so it reports the close to the listeners itself.
         if (context == null) {
             return false;
         } else if (openedFromOutside) {
             ActivityStack.getInstance().finishAllActivities();
             openedFromOutside = false;
+            notifyChatClosed(context, userName, false, true);
             return true;
         } else if (closePhotoBrowse(context)) {
             return true;
@@ -132,6 +172,17 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyChatClosed(FragmentActivity context, String closedUserName, boolean saved, boolean finished) {
+        if (closedListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so that a listener may add or remove listeners inside its callback.
+        List<OnChatClosedListener> listeners = new ArrayList<>(closedListeners);
+        for (OnChatClosedListener listener : listeners) {
+            listener.onChatClosed(context, closedUserName, saved, finished);
+        }
     }
 
     /**
